LOD can be read from a service's JSON but there is no way to write it back out. Code that caches tiling schemes or builds one by hand cannot turn an LOD into the same JSON form and then read it again. Also, levelValue cannot be set at all, and a JSON null for it is read as the four-letter text "null". We want LODs to round-trip faithfully through JSON, with all four values, including levelValue. Existing parsing from a parser, the getters and equality must behave exactly as they do today.

Today the class has one way in and no way out. The static fromJson(JsonParser) walks an object token by token. It fills level, levelValue, resolution and scale, and skips anything else. The only other way to shape an LOD is through setLevel, setResolution and setScale, and the doc comment above setLevel says plainly that there is no setter for levelValue. So an LOD built in code always has a null levelValue. Callers that need an identifier from it get nothing. The tiling-matrix code in the program takes lod.getLevelValue() as its identifier and lod.getScale() as its scale denominator, so a hand-built LOD there ends up with a null identifier.

Nothing writes the object back as JSON. Anyone who wants to persist a tiling scheme, or to send LODs somewhere that expects the same shape the server sent, has to pick the fields out by hand and rebuild the object. That duplicates the key names that fromJson already owns. The keys "level", "levelValue", "resolution" and "scale" should live in one class, on both the reading side and the writing side.

There is also a small fidelity bug on the reading side. For "levelValue" the loop calls jr.getText(). When the value is a JSON null, the parser's current token is VALUE_NULL, and getText on that token returns the literal text "null". So {"levelValue":null} gives an LOD whose getLevelValue() is the string "null", not null. Writing that LOD back would then produce "levelValue":"null", a quoted string, so the round trip would change the data. I want a JSON null to stay a Java null. I check the current token against JsonToken.VALUE_NULL before reading the text. Every other kind of token reads exactly as before, including numeric level values, whose getText is their number text.

For writing, I add toJson(JsonGenerator). It sits beside the existing fromJson(JsonParser) and is built the same way, so a caller already streaming a larger document, such as a whole tile info with an array of LODs, can write each LOD into its own generator. It writes a start object, then "level" as an int field, "levelValue" as a string field only when it is not null, then "resolution" and "scale" as double fields, then the end object. Leaving out a null levelValue, rather than writing a JSON null, matches what the reader does with a missing key: the field stays null. Both forms now read back the same way.

I also want a convenience pair for callers that just want text. toJson() writes into a StringWriter through a generator and returns the string. fromJson(String) builds a parser over the text, moves it onto the first token, and hands it to the existing fromJson(JsonParser). That first nextToken matters. The parser-based method returns null unless the current token is START_OBJECT, and a fresh parser has no current token. The string version closes its parser in a finally block. The writer side closes the generator, which flushes it before the string is taken. I keep one static JsonFactory for both, since the factory is thread-safe and meant to be reused. Being static, it plays no part in the Serializable form. The four instance fields, and so the serialized shape, are unchanged.

The string overload of fromJson raises one compatibility point. A call written as fromJson(null) with a bare literal would now be ambiguous at compile time. Nobody rightly passes a null literal there, since the method would throw on it at once. Every call with a JsonParser-typed argument still binds to the same method as before.

To let hand-built LODs carry all four values, I add setLevelValue and a constructor that takes level, levelValue, resolution and scale. Declaring any constructor removes the implicit no-argument one, and fromJson itself calls new LOD(), as probably do other places in the program. So I declare the no-argument constructor explicitly and keep it public. The comment "There is no setter for levelValue." becomes false, and I reword it. The getter's doc gains a note that the value may be null, which was already true whenever the JSON lacked the key.

I considered putting levelValue into equals, hashCode and toString while I am here. The comments in equals and toString state deliberately that levelValue is left out, and that equals and hashCode must stay in step. Changing equality would change how LODs behave in sets and maps elsewhere, and the task does not ask for it. Those methods stay as they are. Two LODs that differ only in levelValue remain equal, and that is consistent with the round trip, because the round trip preserves every field anyway.

Another way the code invites is to write JSON through string concatenation, like toString does. I prefer the generator. It escapes levelValue correctly if it ever contains quotes or backslashes, and it formats doubles the same way the parser expects to read them. It also needs nothing beyond the Jackson library the file already imports from. The new imports are JsonFactory and JsonGenerator from the same package, and StringWriter from java.io.

Here is an example. An LOD built as new LOD(3, "3", 0.5, 1000.0) has no path to text today. Under the new lines, toJson() returns {"level":3,"levelValue":"3","resolution":0.5,"scale":1000.0}. Passing that back to fromJson(String) yields an LOD with level 3, levelValue "3", resolution 0.5 and scale 1000.0, which is equal to the original and has the same getLevelValue().

A second example is the text {"level":0,"levelValue":null,"resolution":2.0,"scale":5.0E7}. Today getLevelValue() on the result is the string "null". With the new lines it is null. Calling toJson() then writes {"level":0,"resolution":2.0,"scale":5.0E7}, and reading that back gives null again, so the value is stable across repeated round trips.

Some edge cases. Text that does not start with an object, such as "[]" or an empty string, makes fromJson(String) return null. That matches the parser version's contract, because the first token is not START_OBJECT; for empty input nextToken returns null and the check fails the same way. Non-finite resolution or scale values are probably written by the generator as quoted strings, and getDoubleValue would not read them back. Real tiling schemes do not use them, so I accept that rather than invent a special encoding. Unknown keys in input are still skipped by skipChildren, so extra server fields do not disturb a round trip.

Tests should check several things. A fully populated LOD must survive toJson followed by fromJson(String), with equals true and getLevelValue preserved. A null levelValue must be omitted from the output, and a JSON null for levelValue must read as null, not "null". A numeric levelValue such as 5 must still read as the text "5". fromJson(String) on non-object text must return null. The new four-argument constructor must set every field, and setLevelValue must change only that field, leaving equals and hashCode unaffected. A test should also pin that the existing parser-based fromJson still returns the same values for a typical service fragment with extra nested keys.

@@ -1,14 +1,19 @@
 package com.esri.core.ags;
 
 import java.io.Serializable;
-
+import java.io.StringWriter;
+
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 import java.io.IOException;
 
 /**
- * LOD contains information about a Level of Detail of a Map Service layer
+ * LOD contains information about a Level of Detail of a Map Service layer. It
+ * can be read from and written to JSON with the same keys, so an LOD survives a
+ * round trip through its JSON form.
  * 
  */
 public class LOD implements Serializable {
@@ -19,9 +24,33 @@
   double resolution;
   double scale;
 
+  private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
+  /**
+   * Creates an empty LOD whose values are filled in by the setters or by
+   * fromJson.
+   */
+  public LOD() {
+  }
+
+  /**
+   * Creates an LOD carrying all four values.
+   * 
+   * @param level the level of detail
+   * @param levelValue the level value, may be null
+   * @param resolution the resolution in map units per pixel
+   * @param scale the scale value
+   */
+  public LOD(int level, String levelValue, double resolution, double scale) {
+    this.level = level;
+    this.levelValue = levelValue;
+    this.resolution = resolution;
+    this.scale = scale;
+  }
+
   /**
    * Returns null unless the parser is on an opening brace; otherwise reads to the matching closing
-   * brace and ignores unknown keys.
+   * brace and ignores unknown keys. A JSON null for levelValue leaves it null.
    */
   public static LOD fromJson(JsonParser jr) throws IOException {
     if (jr.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -35,7 +64,9 @@
       if ("level".equals(varName)) {
         level.level = jr.getIntValue();
       } else if ("levelValue".equals(varName)) {
-        level.levelValue = jr.getText();
+        // A JSON null stays null instead of becoming the text "null".
+        level.levelValue = jr.getCurrentToken() == JsonToken.VALUE_NULL ? null
+            : jr.getText();
       } else if ("resolution".equals(varName)) {
         level.resolution = jr.getDoubleValue();
       } else if ("scale".equals(varName)) {
@@ -49,6 +80,48 @@
     return level;
   }
 
+  /**
+   * Parses an LOD from JSON text such as that returned by toJson(). Returns
+   * null unless the text starts with an object.
+   */
+  public static LOD fromJson(String json) throws IOException {
+    JsonParser jr = JSON_FACTORY.createJsonParser(json);
+    try {
+      // Moves onto the first token, which must be the opening brace.
+      jr.nextToken();
+      return fromJson(jr);
+    } finally {
+      jr.close();
+    }
+  }
+
+  /**
+   * Writes this LOD as a JSON object with the keys read by fromJson.
+   * levelValue is written only when it is not null.
+   */
+  public void toJson(JsonGenerator jg) throws IOException {
+    jg.writeStartObject();
+    jg.writeNumberField("level", level);
+    if (levelValue != null) {
+      jg.writeStringField("levelValue", levelValue);
+    }
+    jg.writeNumberField("resolution", resolution);
+    jg.writeNumberField("scale", scale);
+    jg.writeEndObject();
+  }
+
+  /**
+   * Returns this LOD as JSON text that fromJson(String) reads back.
+   */
+  public String toJson() throws IOException {
+    StringWriter writer = new StringWriter();
+    JsonGenerator jg = JSON_FACTORY.createJsonGenerator(writer);
+    toJson(jg);
+    // Closing flushes the generator into the writer.
+    jg.close();
+    return writer.toString();
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj)
@@ -83,7 +156,7 @@
    * Returns the level value in a tiled layer which corresponds to the
    * resolution value
    * 
-   * @return levelValue
+   * @return levelValue, or null when none was supplied
    */
   public String getLevelValue() {
     return this.levelValue;
@@ -126,10 +199,17 @@
   }
 
   /**
-   * There is no setter for levelValue.
+   * Sets the level. levelValue has its own setter.
    */
   public void setLevel(int level) {
     this.level = level;
+  }
+
+  /**
+   * Sets the level value; null means none.
+   */
+  public void setLevelValue(String levelValue) {
+    this.levelValue = levelValue;
   }
 
   public void setResolution(double res) {
